Tidy up how HomeMasterAdapter's holder binds a tile. Today `bind` looks up the same few child views again and again on every call, spells out the same three dp conversions for both image loads, and sets each visibility in two mirrored branches. A view added to one branch and forgotten in the other would show stale state on a recycled holder. We want each view, each size and each visibility rule stated once. This is a pure cleanup: every tile must look and react to clicks exactly as it does now.

The `bind` method of `MyHolder` mixes three kinds of repetition. It calls `itemView.findViewById` eleven times in its text for only five distinct ids: `master_image`, `tv_tag`, `master_name`, `master_official` and `tv_more`. It writes the same `dp2px` conversions of 5f, 76f and 101f for both calls to `ImageLoader.loadImage`. It also expresses every visibility rule as a pair of opposite assignments in an `if` and an `else`. None of this is wrong today, but it makes a short method hard to read and easy to break.

The lookups are the simplest part. A holder exists so that the child views of a row can be found once and reused, yet this one searches the row again on each bind. An ordinary tile costs six lookups per bind, and a more tile costs seven. I want the five views as private properties of `MyHolder`, initialised from the `view` constructor parameter. The row behind a holder does not change during the holder's life, so a reference taken at construction stays correct however often the holder is recycled.

I let Kotlin infer the property types from `findViewById<ImageView>` and `findViewById<TextView>`, with the same type arguments that the present calls use. In particular, `tv_tag` stays an `ImageView` despite its prefix, because that is how both branches request it now. All five ids are already looked up on every bind, whichever branch runs, so the layout must already contain all of them. Finding them at construction therefore asks nothing new of it. With these properties in place, the local `val itemView = itemView` has no purpose, and the click listener registration can use the inherited property directly.

For the image sizes, I considered one helper that wraps `loadImage`. The two calls differ in their second argument, though: the cover passes `vipClass.roomheadpic`, and the more artwork passes the resource `R.mipmap.home_master_more`. Those probably resolve to different overloads, so a wrapper would need either two versions or a loosely typed parameter, and both are worse than the duplication. Three local values, `radius`, `width` and `height`, remove the repeated conversions and leave each call resolving as it does now. The names reflect my reading of the argument order, which probably is corner radius, then width, then height. The values and their positions do not change.

I keep those three values local to `bind` instead of making them holder properties. They are then still computed from the `context` passed to each bind, as they are now, and no question arises about a density that changes while a holder is alive. An ordinary tile still needs three conversions, and a more tile needs three instead of six.

The visibility branches carry the real maintenance risk. The current `else` branch restores `master_official`, `tv_more` and `master_name`, and its comment explains that a recycled holder may have last shown a more tile. That works only as long as both branches name the same views. I prefer to store the decision in `isMore` and assign each of the three views once, outside any branch. A forgotten counterpart then becomes impossible, since one statement covers both outcomes. A small private function on the adapter, `visibleIf`, turns a Boolean into `View.VISIBLE` or `View.GONE`, and the tag can use it too. The only thing left inside the `if` is the load of the more artwork.

Take an item at position 0 with `courseroomid` "-100" and `tagFlag` "Y". The present lines show the tag, hide the badge, show the more label and hide the name. In the new form the tag condition is true, so `tvTag` is `View.VISIBLE`. `isMore` is true as well, so `masterOfficial` and `masterName` become `View.GONE` and `tvMore` becomes `View.VISIBLE`. For an item at position 1 with `courseroomid` "12" and the same flag, both forms hide the tag and the more label and show the badge and the name.

The more tile has one oddity that I leave alone. It first loads the cover from `roomheadpic` and then loads the fixed artwork into the same view. Skipping the first load is tempting now that `isMore` is available, but it would change which image requests are made, and this work is meant to alter nothing of that sort. Both loads stay, in the same order, and the comment still says that the artwork replaces the cover.

The conditions themselves also stay exactly as they are. Only the value "Y" together with index 0 shows the tag, so a null flag hides it on every tile. An empty `courseroomid` and "-100" still count as the same kind of tile here. `MasterItemClickListener` still receives the item, the holder, the list, the index and the context, so click handling has no reason to differ. The signature of `bind` does not change either.

A test should pin down the recycling case above all. It should bind one holder to a more tile, then to an ordinary tile, then to a more tile again, and check the badge, the label and the name after each step. It should also bind an item with an empty `courseroomid`, and check the tag for the flags "Y", "N" and null at positions 0 and 1. Those cases cover every visibility rule that `bind` contains, and they should give the same results before and after the cleanup.

@@ -42,51 +42,53 @@
         holder.bind(context, vipClasses, i)
     }
 
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
 
     /**
      * Declared inner so bind can read tagFlag from the adapter.
      */
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val masterImage = view.findViewById<ImageView>(R.id.master_image)
+        private val masterName = view.findViewById<TextView>(R.id.master_name)
+        private val masterOfficial = view.findViewById<ImageView>(R.id.master_official)
+        private val tvTag = view.findViewById<ImageView>(R.id.tv_tag)
+        private val tvMore = view.findViewById<TextView>(R.id.tv_more)
+
         fun bind(context: Context, list: List<VipClass>?, i: Int) {
-            val itemView = itemView
+            // The cover and the more artwork are loaded at the same size.
+            val radius = DensityUtils.dp2px(context, 5f)
+            val width = DensityUtils.dp2px(context, 76f)
+            val height = DensityUtils.dp2px(context, 101f)
             val vipClass = list!![i]
 
             //背景图片
             ImageLoader.loadImage(
                 context, vipClass.roomheadpic, R.color.color_f5f5f5,
-                DensityUtils.dp2px(context, 5f), DensityUtils.dp2px(context, 76f), DensityUtils.dp2px(context, 101f),
-                itemView.findViewById<ImageView>(R.id.master_image)
+                radius, width, height, masterImage
             )
             //标签
-            if ("Y" == tagFlag && i == 0)
-                // For example, with flag "Y" the tile at position 0 shows the tag and position 1
-                // hides it. With flag null, every tile hides it.
-                itemView.findViewById<ImageView>(R.id.tv_tag).visibility = View.VISIBLE
-            else
-                itemView.findViewById<ImageView>(R.id.tv_tag).visibility = View.GONE
+            // For example, with flag "Y" the tile at position 0 shows the tag and position 1
+            // hides it. With flag null, every tile hides it.
+            tvTag.visibility = visibleIf("Y" == tagFlag && i == 0)
             //名字
-            itemView.findViewById<TextView>(R.id.master_name).text = vipClass.title
+            masterName.text = vipClass.title
             // Empty and "-100" look the same here. MasterItemClickListener still sends them to
             // different screens.
-            if (StringUtils.isEmpty(vipClass.courseroomid) || "-100" == vipClass.courseroomid) { //底部那个是more
-                itemView.findViewById<ImageView>(R.id.master_official).visibility = View.GONE
+            val isMore = StringUtils.isEmpty(vipClass.courseroomid) || "-100" == vipClass.courseroomid //底部那个是more
+            if (isMore) {
                 //更多大图
                 ImageLoader.loadImage(
                     context, R.mipmap.home_master_more, R.mipmap.home_master_more,
-                    DensityUtils.dp2px(context, 5f), DensityUtils.dp2px(context, 76f), DensityUtils.dp2px(context, 101f),
-                    itemView.findViewById<ImageView>(R.id.master_image)
+                    radius, width, height, masterImage
                 )
-                // The more label replaces the title, and the fixed artwork replaces the cover
-                // loaded just above.
-                itemView.findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.master_name).visibility = View.GONE
-            } else {//底部不是more
-                // These three views must be restored, because a recycled holder may have last
-                // shown a more tile.
-                itemView.findViewById<ImageView>(R.id.master_official).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_more).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.master_name).visibility = View.VISIBLE
             }
+            // On a more tile the label replaces the title, and the fixed artwork replaces the
+            // cover loaded above. These three views are set on every bind, because a recycled
+            // holder may have last shown the other kind of tile.
+            masterOfficial.visibility = visibleIf(!isMore)
+            tvMore.visibility = visibleIf(isMore)
+            masterName.visibility = visibleIf(!isMore)
             //注册点击事件
             itemView.setOnClickListener(MasterItemClickListener(vipClass, this, list, i, context))
         }
